SelectListView lets its label and selectIndex drift apart. Passing an initial index to setList shows that option but leaves selectIndex at its old value. Replacing the list with a shorter one, without an index, can throw because the old selection no longer fits. setSelectIndexValue skips mFormatBlock, and changing the passed list afterwards makes a pick show the wrong text. The label and selectIndex should always name the same option, formatted the same way. A selection that no longer fits should fall back to the first option, and later changes to the caller's list should have no effect.

The view keeps its selection in two places: the public selectIndex and the text of tv_option. Three paths write them, namely setList, the item click listener that setList installs, and setSelectIndexValue. Each path has its own copy of the label code, and only the click listener does the complete job. It sets selectIndex, writes the label through mFormatBlock and then runs the callback. The other two each leave something out.

The first gap is in setList. When initIndex is zero or more, the label becomes the formatted string at initIndex, but nothing assigns selectIndex. Take a fresh view and setList(listOf("Boy", "Girl"), 1). Under the present lines the label reads "Girl" while selectIndex is still 0, so a screen that reads selectIndex before the user picks anything works with "Boy". With the new lines the same call gives "Girl" and 1.

The second gap comes from the default argument, which is selectIndex itself. That value belongs to the previous list. If the user picks index 4 from five options and the screen then calls setList with two options and no index, initIndex is 4 and list[4] throws an IndexOutOfBoundsException. The caller passes nothing wrong here, because the bad index comes from the view's own state. With the new default the index is 0, so the label shows the first of the two options and selectIndex becomes 0.

I put the fallback in the default expression and not in the body of setList. Clamping in the body would also swallow an explicit index that is too large, and that is a caller's mistake which throws today and should go on throwing. The default expression is the one place where a remembered index can still be told apart from one the caller chose. The comparison is only selectIndex < list.size, so a caller that sets selectIndex to -1 beforehand still reaches the negative case and keeps its label. An empty list gives 0 and then hits the early return, as it must.

The third gap is in setSelectIndexValue, which writes it[selectIndex] directly. With a formatter that returns "Size: " plus the string, picking "M" in the popup shows "Size: M", whereas selecting the same index from code shows plain "M". The current comment describes this, but I see no use in a label whose form depends on who moved the selection. The KDoc of mFormatBlock says that its result replaces the raw string as the label, without any exception. I therefore make this path use the formatter too, and both comments have to say so.

That method also assigns selectIndex before it reads the string. An index past the end therefore throws, but it leaves selectIndex already pointing outside the list. Reading the option first fixes this: the exception still reaches the caller, and the old selection survives it.

The fourth gap is about which list the label reads from. setList gives the popup list.toList(), but it stores the caller's own object in datas, and the click listener indexes that same object. If a caller reuses a mutable list and changes it later, the popup still offers the old strings while the label comes from the new contents. A pick can then show a different string from the one tapped, or throw if the list has shrunk. One copy, taken once and used for datas, the popup and the listener, removes the mismatch. The visible cost is that datas is no longer the same object that was passed in, and a caller that wants new options has to call setList again. The popup already requires that today.

For the shared part I add a private showOption that takes the options and an index. It reads the string, sets selectIndex and writes the label, in that order. Setting selectIndex before calling mFormatBlock keeps the order the click listener has now, so a formatter that looks at selectIndex during a pick still finds the new value. I pass the options in because datas is a public var that other code may reassign, and a pick has to be resolved against the strings the popup was built with.

A custom setter on selectIndex that refreshes the label would be the obvious alternative. I decide against it because callers can assign the property before setList, or set it to -1 to keep a hint text, and a setter with side effects would change both cases. Direct assignment therefore leaves the label alone, and the property's new comment says so. I also leave a later assignment of mFormatBlock without a refresh, since it would call the caller's code at a moment it does not expect.

The callback behaviour must not move. StarMatchActivity and ImageStitchingActivity both assign mOnItemClickCallback, and they should hear about picks only. showOption does not touch the callback, and the listener still invokes it after the selection has changed. PredictChildHeightFragment calls setList, whose parameters keep their names, types and order. It still has to be checked whether any screen depends on selectIndex staying at 0 after an explicit initIndex, though that would probably be a workaround for this very fault.

One case stays open. If setList runs while an older popup is on screen, a pick in that popup still resolves against its old options. Closing the popup is a separate decision about what the user should see, so I leave it out.

Tests should pin down that setList with index 1 gives selectIndex 1 and the matching label, and that it does not fire the callback. They should cover a shorter list without an index, an explicit index past the end that still throws, and a negative index that leaves the label and selectIndex untouched. A formatter should give the same label through setList, a pick and setSelectIndexValue. The last case clears the caller's list after setList and then picks an item.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen option in a horizontal row; a click opens a PopListDialog holding the strings
- * given to setList. Picking an item updates selectIndex and the label, then notifies
- * mOnItemClickCallback. listPopup stays null until setList receives a non-empty list, so clicks
- * show nothing before then.
+ * given to setList. Whenever setList, setSelectIndexValue or a pick in the popup chooses an option,
+ * selectIndex and the label change together; only a pick then notifies mOnItemClickCallback.
+ * listPopup stays null until setList receives a non-empty list, so clicks show nothing before then.
  */
 package com.taltavan.tomatoweather.module.tools.widget
 
@@ -23,15 +23,26 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     private var listPopup: PopListDialog? = null
+
+    /**
+     * The options as they were when setList received them, not the caller's own list object.
+     */
     var datas: List<String>? = null
     var mOnItemClickCallback: ((Int) -> Unit)? = null
 
     var mOnBeforeItemClick: (() -> Unit)? = null
 
     /**
-     * Receives an index and its raw string; the result replaces that string as the label.
+     * Receives an index and its raw string; the result replaces that string as the label, whether
+     * the option was chosen by setList, by setSelectIndexValue or in the popup. Assigning the block
+     * does not rewrite a label that is already there.
      */
     var mFormatBlock: ((Int, String) -> String)? = null
+
+    /**
+     * Index of the chosen option. Assigning it directly leaves the label alone; use
+     * setSelectIndexValue to change both.
+     */
     var selectIndex = 0
 
 
@@ -73,43 +84,54 @@
     }
 
     /**
-     * An empty list returns early and keeps the old data and popup. A negative initIndex leaves
-     * the label as it is; any other value must be below list.size.
+     * An empty list returns early and keeps the old data and popup. The list is copied, so changing
+     * it afterwards affects neither the popup nor the label.
+     *
+     * Without initIndex the current selectIndex is kept, or the first option is chosen when the new
+     * list is too short for it. A negative initIndex leaves the label and selectIndex as they are;
+     * any other value must be below list.size.
      */
-    fun setList(list: List<String>, initIndex: Int = selectIndex) {
+    fun setList(list: List<String>, initIndex: Int = if (selectIndex < list.size) selectIndex else 0) {
         if (list.isEmpty()) {
             return
         }
-        datas = list
+        // The popup, the label and datas all read this one copy.
+        val options = list.toList()
+        datas = options
         listPopup = PopListDialog(context).apply {
-            setData(list.toList())
+            setData(options)
         }
         if (initIndex >= 0) {
-            findViewById<TextView>(WeatherR.id.tv_option).apply {
-                text = mFormatBlock?.invoke(initIndex, list[initIndex]) ?: list[initIndex]
-            }
+            showOption(options, initIndex)
         }
         listPopup?.setOnItemClickListener {
             // selectIndex and the label change before the callback runs, so the callback sees the
             // new index.
-            selectIndex = it
-            findViewById<TextView>(WeatherR.id.tv_option).apply {
-                text = mFormatBlock?.invoke(it, list[it]) ?: list[it]
-            }
+            showOption(options, it)
             mOnItemClickCallback?.invoke(it)
         }
     }
 
     /**
-     * Does nothing before setList. Otherwise it writes the raw string without mFormatBlock, so
-     * value must index into datas.
+     * Does nothing before setList. Otherwise it chooses the option at value, which must index into
+     * datas, and labels it like a pick in the popup. mOnItemClickCallback is not notified.
      */
     fun setSelectIndexValue(value: Int) {
         datas?.let {
-            selectIndex = value
-            findViewById<TextView>(WeatherR.id.tv_option).apply {
-                text = it[selectIndex]
-            }
+            showOption(it, value)
+        }
+    }
+
+    /**
+     * Moves selectIndex and the label to the option at index. An index outside options throws
+     * before either of them changes.
+     */
+    private fun showOption(options: List<String>, index: Int) {
+        val option = options[index]
+        // Set first, so that mFormatBlock already sees the new selectIndex.
+        selectIndex = index
+        findViewById<TextView>(WeatherR.id.tv_option).apply {
+            text = mFormatBlock?.invoke(index, option) ?: option
         }
     }
 }
